The drop-down field carries a few pieces of needless machinery that make it harder to read than it should be. The offset setup wraps each dimension in a null check that can never fire, because both offsets are always unset at that point. The five-second delay is written out twice, once for the click timeout and once for the task each click posts, so the two values can drift apart. The shown and hidden callbacks repeat the same guarded call. Behaviour should stay exactly as it is today, with each of these expressed once.

The class reads two drop-down offsets from dimension resources in every constructor, keeps a click timeout of 5000 ms, posts a dismiss task 5000 ms after each click, and runs optional callbacks after the drop-down is shown or dismissed. None of this is wrong, but it carries leftovers that blur what the code actually does.

The clearest one is in setUpDropdownOffset. verticalOffset and horizontalOffset are declared as nullable Integer, and each is assigned through a conditional that keeps an existing value when one is set and otherwise reads the dimension. The comment above it already admits that both fields are still null whenever this runs, since it is called once from each constructor and nothing assigns the fields first. So the "keep existing value" branch is dead, and the boxed type exists only to feed that dead check. I want to make the fields plain int and read each dimension through one small static helper that takes the context and the resource id and returns the truncated pixel value. The cast from getDimension's float to int moves into that helper, so the truncation rule lives in one spot and its comment moves with it. Both fields stay where they are and keep their names; they simply stop being nullable.

For an example, if navi_dropdown_vertical_offset resolves to 4.75 pixels, today the conditional sees null, casts 4.75 to 4, stores an Integer 4 and passes it to setDropDownVerticalOffset. With the helper the field becomes the int 4 and the same call receives 4. The horizontal offset follows the same path. Nothing observable differs, because the primitive default of 0 is never read before the assignment in the constructor body.

The second leftover is the delay. ClickTimeout is constructed with 5000 and performClick posts DropDownDismissTask with 5000, and nothing ties the two together except coincidence. A private static final constant holding 5000 in one place removes that duplication; both the field initializer and the postDelayed call use it. The comment in performClick names a literal 5000 ms, so I reword it to refer to the shared delay. Whatever parameter type ClickTimeout's constructor takes, an int constant passes there just as the literal does, and postDelayed takes a long, to which the int widens as before. So a click still posts a task that fires 5000 ms later, and two quick clicks still queue two tasks.

The third is the callback plumbing. dismissDropDown and showDropDown each call the base method and then repeat the same null check and run on their own Runnable. A private static helper that runs a Runnable only if it is set collapses both into one line each. The order stays the same: the base class acts first and the callback runs afterwards, on every call, which is what the comment in dismissDropDown describes and what stays true.

I considered chaining the three constructors so that only one calls setUpDropdownOffset, but the one-argument and two-argument super constructors pick their own default style attributes, and routing through the three-argument form would mean guessing that attribute. That risks a visible styling change, so I leave the constructors alone. I also leave getOnItemClickListener and getItemClickListener as they are; they are two public entry points that already return the same field, and merging them buys nothing.

What has to hold afterwards is easy to pin down in a test. After construction, getDropDownVerticalOffset and getDropDownHorizontalOffset should equal the truncated dimension values. A performClick should leave exactly one delayed task at 5000 ms. showDropDown and dismissDropDown should each run their callback once when one is set, and do nothing extra when none is set; dismissDropDown should still run the hidden callback even if the drop-down was not showing.

Nothing outside the class changes: the public methods, their finality and their results stay the same, the package-visible fields keep their names and types, and only private members are reshaped or added. Edge cases are limited to the null callbacks, which the helper handles exactly as the inline checks did, and to dimensions with fractional parts, which keep truncating toward zero.

@@ -23,9 +23,11 @@
 	 * empty text not enough.
 	 */
 	boolean filterEmpty = false;
-	ClickTimeout clickTimeout = new ClickTimeout(5000);
-	private Integer verticalOffset;
-	private Integer horizontalOffset;
+	/** Delay in milliseconds shared by the click timeout and the dismiss task each click posts. */
+	private static final int CLICK_TIMEOUT_MS = 5000;
+	ClickTimeout clickTimeout = new ClickTimeout(CLICK_TIMEOUT_MS);
+	private int verticalOffset;
+	private int horizontalOffset;
 	private Runnable dropDownShownCallback;
 	private Runnable dropDownHiddenCallback;
 
@@ -48,12 +50,15 @@
 	}
 
 	private void setUpDropdownOffset(Context context) {
-		// Both offsets are still null at this point in every constructor, so the dimension is
-		// always read. getDimension's float is truncated to whole pixels.
-		verticalOffset = verticalOffset != null ? verticalOffset : (int) context.getResources().getDimension(R.dimen.navi_dropdown_vertical_offset);
-		horizontalOffset = horizontalOffset != null ? horizontalOffset : (int) context.getResources().getDimension(R.dimen.navi_dropdown_horizontal_offset);
+		verticalOffset = readOffset(context, R.dimen.navi_dropdown_vertical_offset);
+		horizontalOffset = readOffset(context, R.dimen.navi_dropdown_horizontal_offset);
 		setDropDownVerticalOffset(verticalOffset);
 		setDropDownHorizontalOffset(horizontalOffset);
+	}
+
+	private static int readOffset(Context context, int dimenId) {
+		// getDimension's float is truncated to whole pixels.
+		return (int) context.getResources().getDimension(dimenId);
 	}
 
 	@Override
@@ -87,9 +92,9 @@
 	@Override
 	public boolean performClick() {
 		boolean superResult = super.performClick();
-		// Each click posts its own task, so rapid clicks queue several tasks, each firing 5000 ms
-		// after its own click.
-		postDelayed(new DropDownDismissTask(this), 5000);
+		// Each click posts its own task, so rapid clicks queue several tasks, each firing
+		// CLICK_TIMEOUT_MS after its own click.
+		postDelayed(new DropDownDismissTask(this), CLICK_TIMEOUT_MS);
 		return superResult;
 	}
 
@@ -106,16 +111,18 @@
 		// The hidden callback runs after the base class has dismissed the drop-down, and it runs
 		// on every call.
 		super.dismissDropDown();
-		if (dropDownHiddenCallback != null) {
-			dropDownHiddenCallback.run();
-		}
+		runCallback(dropDownHiddenCallback);
 	}
 
 	@Override
 	public final void showDropDown() {
 		super.showDropDown();
-		if (dropDownShownCallback != null) {
-			dropDownShownCallback.run();
+		runCallback(dropDownShownCallback);
+	}
+
+	private static void runCallback(Runnable callback) {
+		if (callback != null) {
+			callback.run();
 		}
 	}
 
